When someone opens the app through a deep link or notification, leaves it, and later returns through the recents list, Android can start the entry activity again with the same old intent. We treat that as a fresh tap: a CleverTap push is reported as clicked again, the link's attribution is stored again, and the old promo content and push data are forwarded once more.

Returning from recents should simply open the app on the usual target, with no second click, no new attribution and no old content. Real taps must behave as they do today. Otherwise click and attribution figures are inflated.

This activity is a pass-through: it reports the click for a CleverTap push, stores attribution from the URI, copies the content into a new intent for the target and finishes. All of that rests on the assumption that being created means the user has just tapped something. Nothing in the conditions I am looking at tests it. The click branch asks only for the isclevertab extra, the attribution branch asks only whether the URI is non-null and has a non-empty source, and the forwarding code copies the URI and the data extra whenever they are there.

The assumption fails with recents. Android remembers the intent that started a task, and if the task's activities are gone when the user picks its card, it launches that intent again. NotificationCreator builds its intent straight at Deeplinking, so for a notification tapped while the app is closed this activity is probably what starts the task, and finishing it early does not make the system forget the intent. The manifest could keep the activity out of recents, which still has to be checked, but the code should not depend on that.

The platform already marks this case. An activity launched from history gets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on its intent, and a fresh tap does not normally carry it. A small private helper that tests that bit is therefore enough. I prefer it to remembering handled intents myself: a static marker would be lost with the process, which is often just when a replay happens, and a persisted one would need an identity for each tap, although two honest taps on the same link can be identical. Checking savedInstanceState does not help either, because a relaunch from recents of a finished activity arrives with no saved state.

Take a link ending in ?source=sms&tid=42. On the first tap the flag is absent, so source sms and id 42 are recorded and the full URI goes out as promocontent, under both the present and the new conditions. When the user comes back through recents, the present code sees a non-null URI, records sms and 42 again and sends the same promocontent. With the new condition the URI is still non-null but the flag is set, so the attribution block is skipped, promocontent is not added and pushdata is null. Whatever attribution is held at that moment is left alone, not cleared.

For a push with isclevertab true and a data extra of "promo1", the present code enters the click branch on every launch and forwards "promo1" as pushdata each time. Afterwards the first tap does exactly that, while the replay skips the click branch and forwards null. I have not checked whether the CleverTap SDK filters repeated clicks itself; even if it does, the attribution and the stale content would remain wrong.

I keep putting pushdata on the outgoing intent even for a replay, with a null value. That is what the target already gets for a link that has no data extra, so it meets no new shape of intent. Leaving the key out would be a subtle difference for any receiver that looks for its presence. The target must still be started, though: returning early on a replay would leave the user on an empty screen instead of in the app.

The check belongs inside launchActivity as well as in onCreate, because recording and forwarding both happen there and the method is public. I call the helper within the existing try blocks instead of once ahead of them, so an unexpected null intent is still caught as it is now. The signature stays the same. The class comment and the method's Javadoc both describe when things are recorded, so they need to mention the replay case.

A test should start the activity with the example link and with a CleverTap push, each with and without the history flag. Without it, attribution, promocontent, pushdata and the click should match today's behaviour. With it, the previously stored source and id should be unchanged, promocontent absent, pushdata null and no click reported, while the target activity is still started. Combining the history flag with other flags such as FLAG_ACTIVITY_NEW_TASK is worth a case too, since the helper must test the single bit and not compare the whole value.

@@ -3,6 +3,9 @@
  * notification click. It then stores deep-link attribution in static fields of Constants and
  * forwards the intent to MyIM3New when the application's getIsInterestingActivityVisible flag is
  * set, or to SplashActivity otherwise, before finishing itself.
+ *
+ * An intent that Android replays from the recents list was already handled when it was tapped, so
+ * it only opens the app: no click is reported, no attribution is stored, no content is forwarded.
  */
 package com.calnevia.indosat.care.activities;
 
@@ -23,15 +26,25 @@
 public class Deeplinking extends AppCompatActivity {
 
     /**
+     * Tells whether the intent comes from the recents list instead of a fresh tap. Android keeps
+     * the intent that started a task and delivers it again, marked with this flag, when the user
+     * reopens the task after its activities are gone.
+     */
+    private static boolean isReplayedFromRecents(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
      * Attribution is recorded only when the URI has a non-empty source. The transaction id comes
      * from transid, falls back to tid, and is stored as an empty string when both are missing. For
-     * example, ?source=sms&tid=42 stores source sms and id 42.
+     * example, ?source=sms&tid=42 stores source sms and id 42. An intent replayed from the recents
+     * list leaves the stored attribution as it is and starts the target without the old content.
      */
     public void launchActivity(Intent intent, Class<?> newActivityCls) {
 
         try {
             Uri uri = intent.getData();
-            if (uri != null) {
+            if (uri != null && !isReplayedFromRecents(intent)) {
 
 
                 String source = uri.getQueryParameter("source");
@@ -54,14 +67,23 @@
         try {
 
             // The target receives the whole URI as promocontent and the notification's data extra
-            // as pushdata. CLEAR_TOP together with SINGLE_TOP reuses an existing instance of the
-            // target instead of stacking a new one.
+            // as pushdata. For a replayed intent promocontent is left out and pushdata is null, as
+            // it is for a link without a data extra. CLEAR_TOP together with SINGLE_TOP reuses an
+            // existing instance of the target instead of stacking a new one.
             Intent notificationIntent = new Intent(this, newActivityCls);
 
-            if (intent.getData() != null)
-                notificationIntent.putExtra("promocontent", intent.getData() + "");
+            String promoContent = null;
+            String pushData = null;
+            if (!isReplayedFromRecents(intent)) {
+                if (intent.getData() != null)
+                    promoContent = intent.getData() + "";
+                pushData = intent.getStringExtra("data");
+            }
 
-            notificationIntent.putExtra("pushdata", intent.getStringExtra("data"));
+            if (promoContent != null)
+                notificationIntent.putExtra("promocontent", promoContent);
+
+            notificationIntent.putExtra("pushdata", pushData);
             notificationIntent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
             notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -83,8 +105,9 @@
 
         try {
             // For CleverTap pushes the data extra is removed from the bundle before the click
-            // event is reported, so the event carries only the remaining extras.
-            if (intent.getBooleanExtra("isclevertab", false)) {
+            // event is reported, so the event carries only the remaining extras. A replay from the
+            // recents list is not a click and is not reported.
+            if (!isReplayedFromRecents(intent) && intent.getBooleanExtra("isclevertab", false)) {
                 Bundle b = intent.getExtras();
                 if (b != null) {
                     b.remove("data");
